Records are silently sent to the wrong address whenever the "SG_RECORD_SERVER" meta-data value is not written exactly as the code expects. A value ending in a slash yields request paths like "//init" and "//operate", which many servers do not route. Stray whitespace around the value ends up inside the URL. A blank value is treated as configured, so records go to a bare "/init" instead of being skipped with a warning. The base address should tolerate a trailing slash and surrounding whitespace. A blank value should count as missing, so only well-formed record URLs are ever posted.

The constructor reads the base address once with DeviceUtil.getAppMetaData(mContext, SERVER_KEY) and stores it unchanged in mServer. Later, post builds the target by plain concatenation, mServer + path. The paths passed in are "/init" from sendInit and "/operate" from sendOperate. The only check on the stored value is mServer == null, which logs a warning and returns. So the whole correctness of the URL rests on the integrator writing the meta-data with no trailing slash and no whitespace, and that assumption is not documented anywhere people would look.

Take a value written as "<address>/", which is how many people write a base URL. Today post sends to "<address>//init" and "<address>//operate". Some servers collapse the double slash and many do not, so records can vanish into 404s. Every reply is only logged at debug level in onResponse, so nothing in the app notices. A value with a trailing newline or spaces, easy to pick up when the value comes from a resource or a build variable, puts that whitespace in the middle of the URL before the path. A value that is present but blank slips past the null check entirely. In that case post hands HttpPostTask the string "/init", which is not a URL at all, when the right behaviour is the existing "not sent" warning.

The cure belongs where the value is read, not where it is used. Normalising once in the constructor means mServer always holds either null or a clean base without a trailing slash. post can then keep its simple concatenation, because both paths start with exactly one slash. I could instead make post smarter, for example by checking whether mServer ends with '/' and path starts with '/' on every call. That spreads the rule across call sites and repeats the work for every record. It also leaves the blank case to a second check.

I also considered building the URL with Uri.parse(mServer).buildUpon(). That would pull in Uri parsing rules for what is really a configured prefix, and the paths would have to lose their leading slash. A small static normalizeServer helper is easier to read and easy to test in isolation. It returns null for a null input. Otherwise it trims the value, walks back over any trailing '/' characters, and returns null if nothing is left; if something is left it returns that prefix. Since a blank value now comes back as null, the existing null check in post covers the blank case too, and post needs no second condition.

For the example above, "<address>/" normalises to "<address>", so sendInit posts to "<address>/init". "  <address>  " trims to "<address>" with the same result. A value of "   " or "/" normalises to null. Then post logs the warning and sends nothing, exactly as it does today for missing meta-data. A value that is already clean, like "<address>", passes through unchanged, so correctly configured apps keep posting to the very same URLs. The paths, the body produced by formatParams, and the fields gathered by sendInit and sendOperate stay as they are, so nothing the server relies on changes.

Because a present-but-unusable value is now treated as missing, an integrator could be puzzled that records stop where they "configured" something. So the constructor should say so once. When the raw value is non-null but normalises to null, it logs a warning that quotes the raw value. That happens at construction time, once, rather than on every record. The per-record warning in post stays, but its text should say "no usable" meta-data, because it now also covers the blank case and "no meta-data" would be misleading.

There are some edge cases. Only trailing slashes are stripped. Slashes inside the address, such as those after the scheme or between path segments of a base like "<address>/api", are left alone, so a base with its own path still works and gets "/init" appended after "api". A value that is nothing but slashes is treated as missing rather than turned into an empty base. Inner whitespace is not touched. That would be a malformed address anyway, and silently rewriting it would hide the misconfiguration. I do not try to validate the scheme. HttpPostTask probably reports its own failure for a malformed address, and rejecting unfamiliar schemes here could break setups that work today.

The comments have to follow. The header comment says post appends the path to the base address and that without the meta-data it logs a warning. Both remain true but are incomplete, so they should now say that the value is trimmed and stripped of trailing slashes when read, and that a blank value behaves like a missing one. The class Javadoc documents the target as <server>/init and <server>/operate. It should add that surrounding whitespace and trailing slashes in the value are ignored, because that is what integrators read when they fill in the meta-data.

Callers are unaffected at the API level. RecordAgent constructs one NetworkManager from a context and calls sendInit and sendOperate with operations such as "a1", "exit" and "appSign". None of those signatures change, and no public name changes. The new helper is private and static, like put, and sits beside it.

A test should pin down the normalisation directly. It should map "<address>/", "<address>///" and " <address> \n" to "<address>", and leave "<address>/api" untouched. It should map null, "", "   " and "/" to null. Beyond that, one test with a fake HttpPostTask, or with a stubbed meta-data lookup, could check that a trailing-slash value leads to a request on "<address>/init" and that a blank value leads to no request at all.

@@ -3,8 +3,9 @@
  * from application meta-data when the manager is constructed. sendInit and sendOperate each gather
  * named fields into an insertion-ordered map through put, which encodes every value, and then hand
  * the map to post. post appends the path to the base address, turns the map into a body with
- * SGHttpTask.formatParams and sends it with HttpPostTask. Without the meta-data it logs a warning
- * and sends nothing. Replies are only logged.
+ * SGHttpTask.formatParams and sends it with HttpPostTask. The base address is trimmed and stripped
+ * of trailing slashes when it is read, so exactly one slash separates it from the path. Without
+ * the meta-data, or with a blank value, it logs a warning and sends nothing. Replies are only logged.
  */
 package com.cynevel.record;
 
@@ -27,6 +28,8 @@
 /**
  * Posts usage records to the server named by the application meta-data "SG_RECORD_SERVER":
  * init records to <server>/init, operation records to <server>/operate.
+ * Surrounding whitespace and trailing slashes in the value are ignored, and a blank value counts
+ * as missing.
  */
 public class NetworkManager {
 	private static final String TAG = "RecordAgent";
@@ -38,7 +41,11 @@
 	public NetworkManager(Context context) {
 		// The application context is kept, so an activity passed in is not held by this object.
 		mContext = context.getApplicationContext();
-		mServer = DeviceUtil.getAppMetaData(mContext, SERVER_KEY);
+		String server = DeviceUtil.getAppMetaData(mContext, SERVER_KEY);
+		mServer = normalizeServer(server);
+		if (server != null && mServer == null) {
+			Log.w(TAG, SERVER_KEY + " meta-data \"" + server + "\" holds no address");
+		}
 	}
 
 	@SuppressWarnings("deprecation") // versionCode: getLongVersionCode needs API 28
@@ -69,6 +76,25 @@
 		post("/operate", params);
 	}
 
+	/**
+	 * Trims the meta-data value and strips its trailing slashes, so that appending "/init" or
+	 * "/operate" gives exactly one slash. A value with nothing left counts as missing.
+	 */
+	private static String normalizeServer(String server) {
+		if (server == null) {
+			return null;
+		}
+		String trimmed = server.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return null;
+		}
+		return trimmed.substring(0, end);
+	}
+
 	// formatParams does not encode, so values are form-encoded here; null stays "null".
 	private static void put(Map<String, String> params, String key, String value) {
 		params.put(key, value == null ? "null" : Uri.encode(value));
@@ -76,7 +102,7 @@
 
 	private void post(final String path, Map<String, String> params) {
 		if (mServer == null) {
-			Log.w(TAG, "no " + SERVER_KEY + " meta-data, record " + path + " not sent");
+			Log.w(TAG, "no usable " + SERVER_KEY + " meta-data, record " + path + " not sent");
 			return;
 		}
 		String body = new SGHttpTask(mContext).formatParams(params);
